Background alignment on components is fragile. EXTEND scales the background the moment the align is set, so it only works if the size and the image were set first. Any later size change leaves the stretched image at its old size, and setting EXTEND twice scales an already scaled copy. BOTTOM is accepted from layout strings but draws exactly like top-left, and the numeric setter turns it into 0. Switching away from EXTEND keeps the stretched copy.

Wanted: EXTEND always fills the current size from the original image, in any call order. BOTTOM really sits on the bottom edge, and leaving EXTEND shows the image unscaled again.

Background handling in this class has one field, `background`, which is both the image the caller gave and the image that gets drawn. `setAlignFromString("EXTEND")` and `setAlign(1)` overwrite that field right away with `ImageUtil.resize(this.background, this.width, this.height)`. The old comment on `setAlignFromString` even warns that the size and the image must be set before that call. That is a real ordering trap for layout code that parses attributes in whatever order they appear.

If EXTEND comes first, the image is resized to whatever width and height happen to be, often 0 by 0. If the background comes after EXTEND, `setBackground` just stores the raw image and nothing ever scales it. If the size changes later, for example a `setHeight` computed from a title bar and footer, the stretched image keeps its old dimensions.

Because the original is thrown away, any second scaling works on an already scaled copy. Repeated EXTEND calls, or a resize after a shrink, lose quality. Moving from align 1 to 0 or 2 also leaves the stretched copy in place, since the original no longer exists anywhere.

BOTTOM has the opposite problem. `setAlignFromString("BOTTOM")` stores 3, but `drawAligned` only tests for 2 and 1, and everything else is drawn at `left, top`. So BOTTOM paints exactly like top-left. `setAlign(3)` even maps 3 to 0. The field comment honestly says 3 is "set only from the string BOTTOM", which describes the gap rather than a design.

The fix I want is to keep the original image separately from the drawn one. I will add a protected `sourceBackground` holding the image as it was set, and a private `scaledBackground` holding the last scaled copy. `background` stays what it is today: the image that is drawn. That matters because subclasses read the field directly. One of them calls `drawAligned(g, background, _left, _top)` from its own paint, and elsewhere in the program `topLine.getBackground()` is handed on as a footer image. Keeping the field's meaning means those uses still get the drawn, possibly stretched image.

One protected method, `refreshBackground`, derives `background` from the original, the align code and the size. When the code is not 1, or the original is null, or either side is not positive, it draws the original. When the original already has exactly the target size, it uses the original with no scaling. Otherwise it reuses `scaledBackground` if that copy matches width and height, or asks `ImageUtil.resize` for a fresh copy from the original. A scaled copy therefore never feeds another scaling.

I considered eager rescaling inside `setWidth` and `setHeight`. The obvious call sequence sets both, which would scale twice on a phone where creating images is expensive. I also thought about a combined size setter, but a new public name might collide with something a subclass already defines.

So refreshing is lazy. It runs from `setBackground`, from both align setters, from `getBackground`, and from `drawAligned` whenever the image passed in is this component's own `background` or `sourceBackground`. The size setters stay untouched. Paint calls `drawAligned(g, background, left, top)`, and the subclass does the same with its own coordinates, so both pick up the current size at draw time, and each new size is scaled once.

There is one subtlety. Subclasses may still assign `this.background = something` directly, as this class itself used to. If `refreshBackground` blindly rebuilt from `sourceBackground`, such an assignment would be undone, or nulled when no source was ever set. So the method first checks whether `background` is neither the stored original nor the stored scaled copy. In that case it adopts it as the new original and drops the scaled copy. A direct assignment of null becomes a null original only while a scaled copy exists; otherwise it matches the empty scaled copy and the stored original is put back.

Each new image set through `setBackground` clears `scaledBackground`, so a stale copy of an old picture can't be reused just because its size matches. `setBackgroundImage` currently assigns the field and then calls `setBackground` with the same value. I will reduce it to a single `setBackground((Image) bg)` call, so the cache lookup and the skin fallback keep working as before.

`setAlign` will keep 1, 2 and 3 and turn anything else into 0, then refresh. That makes the numeric setter agree with the string one, and it brings back the unscaled original when leaving EXTEND. The string setter keeps its mapping ("EXTEND" to 1, "CENTER" to 2, "BOTTOM" to 3, anything else to 0) and refreshes at the end. It no longer calls `resize` itself, so a null background with EXTEND no longer reaches `ImageUtil.resize`.

`drawAligned` gains a branch for 3. It anchors the image with `Graphics.LEFT | Graphics.BOTTOM` at `top + height`, so its lower edge meets the component's lower edge at the left. Code 2 keeps its centring expression unchanged. Codes 0 and 1 still draw at the top-left, 1 because its image already fills the box. The comments on the align field, on `drawAligned`, on the setters and on the background accessors must be rewritten, since several of them describe the ordering rule and the dead BOTTOM code that go away.

Take a component 240 wide and 40 high with a 200 by 20 image.

EXTEND in the old order (size, image, align) behaves as today. Both `getBackground` and painting give a 240 by 40 copy drawn at `left, top`, so the footer image taken from a title bar stays the same.

If EXTEND is parsed before the size, today the image is resized to 0 by 0 (whatever `ImageUtil.resize` makes of that). With the new code, the original is kept and the first paint after `setWidth(240)` and `setHeight(40)` produces one 240 by 40 copy. A later `setWidth(120)` makes the next paint scale the original to 120 by 40, where today the 240-wide copy would remain.

With BOTTOM, the image is drawn today with its top at `top`. Afterwards its bottom sits at `top + 40`, which puts its top at `top + 20`. With CENTER the x stays `left + 20` as before.

Behaviour that does not involve alignment is unchanged. With no background, or with align 0 or 2 set via strings, `background` is simply the image given. `copyStateTo` still copies `align` but not the background. If the target then paints, its own original is refreshed against its new align and size through `drawAligned`.

Tests should pin down several things. Setting EXTEND before the size, and before the image, both end up with a width-by-height background on the first draw. Changing the size after EXTEND rescales from the original, and two size changes in a row trigger at most one scaling per draw. `setAlign(0)` after EXTEND restores the original object. `setAlign(3)` keeps 3, and drawing with it uses the bottom anchor. An image written straight into the `background` field survives a later refresh instead of being replaced.

@@ -34,7 +34,18 @@
 	protected int height;
 
 	public Vector children;
+	/**
+	 * The image that is drawn; under EXTEND it is a copy of sourceBackground scaled to the size.
+	 */
 	protected Image background;
+	/**
+	 * The background as it was set, before any scaling.
+	 */
+	protected Image sourceBackground;
+	/**
+	 * The last scaled copy of sourceBackground, kept so repeated paints do not scale again.
+	 */
+	private Image scaledBackground;
 	protected Object tag = null;
 
 	public Component parent = null;
@@ -66,8 +77,8 @@
 	protected int flags = 0;
 	protected int kind = 0;
 	/**
-	 * Layout code read by drawAligned: 0 is top-left, 1 is stretched (EXTEND), 2 is centred, 3 is
-	 * set only from the string "BOTTOM".
+	 * Layout code read by drawAligned: 0 is top-left, 1 is stretched (EXTEND), 2 is centred and 3
+	 * sits on the bottom edge at the left (BOTTOM).
 	 */
 	protected int align = 0;
 
@@ -260,12 +271,24 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the image as it is drawn, so under EXTEND this is the copy scaled to the current
+	 * size.
+	 */
 	public Image getBackground() {
+		refreshBackground();
 		return background;
 	}
 
+	/**
+	 * Keeps the image as the original; under EXTEND the drawn copy is scaled from it, at once if
+	 * the size is already known or else once width and height are both positive.
+	 */
 	public void setBackground(Image background) {
+		this.sourceBackground = background;
+		this.scaledBackground = null;
 		this.background = background;
+		refreshBackground();
 	}
 
 	/**
@@ -280,22 +303,19 @@
 			bg = UiConstants.imageCache.get(UiConstants.defaultSkin);
 		}
 		if (bg instanceof Image) {
-			this.background = (Image) bg;
-			setBackground(this.background);
-		}
-
-	}
-
-	/**
-	 * EXTEND resizes the current background to width by height at once, so the size and the
-	 * background image must be set before this call.
+			setBackground((Image) bg);
+		}
+
+	}
+
+	/**
+	 * The call may come before or after the size and the background image are set: EXTEND scales
+	 * the original image to whatever width and height the component has when it is drawn.
 	 */
 	public void setAlignFromString(String align) {
 		if (align.equalsIgnoreCase("EXTEND"))
 		{
 			this.align = 1;
-			this.background = ImageUtil.resize(this.background, this.width,
-					this.height);
 		}
 		else if (align.equalsIgnoreCase("CENTER"))
 		{
@@ -309,24 +329,51 @@
 		{
 			this.align = 0;
 		}
-	}
-
-	/**
-	 * Only codes 1 and 2 are kept; any other value, including 3, becomes 0.
+		refreshBackground();
+	}
+
+	/**
+	 * Codes 1, 2 and 3 are kept; any other value becomes 0. Leaving EXTEND brings the original,
+	 * unscaled image back.
 	 */
 	public void setAlign(int align) {
-		if (align == 1)
-		{
+		if (align == 1 || align == 2 || align == 3)
 			this.align = align;
-			this.background = ImageUtil.resize(this.background, this.width,
-					this.height);
-		}
-		else if (align == 2)
-		{
-			this.align = 2;
-		}
 		else
 			this.align = 0;
+		refreshBackground();
+	}
+
+	/**
+	 * Brings background in line with the original image, the align code and the size. An image
+	 * assigned straight to the background field is taken as the new original. EXTEND scales the
+	 * original, never an earlier scaled copy, and only when both sides are positive; a scaled
+	 * copy that already has the current size is reused. Every other code draws the original.
+	 */
+	protected void refreshBackground() {
+		if (this.background != this.sourceBackground
+				&& this.background != this.scaledBackground) {
+			this.sourceBackground = this.background;
+			this.scaledBackground = null;
+		}
+		Image source = this.sourceBackground;
+		if (source == null || this.align != 1 || this.width <= 0
+				|| this.height <= 0) {
+			this.background = source;
+			return;
+		}
+		if (source.getWidth() == this.width
+				&& source.getHeight() == this.height) {
+			this.background = source;
+			return;
+		}
+		if (this.scaledBackground == null
+				|| this.scaledBackground.getWidth() != this.width
+				|| this.scaledBackground.getHeight() != this.height) {
+			this.scaledBackground = ImageUtil.resize(source, this.width,
+					this.height);
+		}
+		this.background = this.scaledBackground;
 	}
 
 	/**
@@ -438,19 +485,27 @@
 	}
 
 	/**
-	 * Centring halves the spare room, since additive operators bind tighter than the shift: for a
-	 * width of 240 and an image 200 wide, x is left + 20. Codes other than 2 draw at the top-left
-	 * corner, EXTEND included, because that mode already resized the image.
+	 * When bg is this component's own background it is first brought up to date, so an EXTEND
+	 * image follows the current size. Centring halves the spare room, since additive operators
+	 * bind tighter than the shift: for a width of 240 and an image 200 wide, x is left + 20.
+	 * BOTTOM puts the lower edge of the image on the lower edge of the component at the left;
+	 * codes 0 and 1 draw at the top-left corner, EXTEND because its image already fills the size.
 	 */
 	public void drawAligned(Graphics g, Image bg, int left, int top) {
+		if (bg != null
+				&& (bg == this.background || bg == this.sourceBackground)) {
+			refreshBackground();
+			bg = this.background;
+		}
 		if (bg == null)
 			return;
 		if (this.align == 2)
 			g.drawImage(bg, left + (width - bg.getWidth() >> 1), top
 					+ (height - bg.getHeight() >> 1), Graphics.LEFT
 					| Graphics.TOP);
-		else if (this.align == 1) {
-			g.drawImage(bg, left, top, Graphics.LEFT | Graphics.TOP);
+		else if (this.align == 3) {
+			g.drawImage(bg, left, top + height, Graphics.LEFT
+					| Graphics.BOTTOM);
 		} else
 			g.drawImage(bg, left, top, Graphics.LEFT | Graphics.TOP);
 	}
